The pager view snaps to a whole item after a drag, but nothing outside it can learn which page it settled on. Screens that show a page indicator or load data per page have to work out the position again themselves. Code using the view should be able to ask for the current page and be told when a drag lands on a different page.

Today the scroll listener waits for the idle state that follows a drag. It works out `curPage` from the scroll offset and the first child's size plus margins, then calls `smoothScrollBy` with the distance to that page boundary. The horizontal and vertical branches both compute `curPage` and then throw it away once the scroll has started. That integer is exactly what a caller wants, and it exists only inside the snap logic. The view can construct it, but it cannot report it.

The cheapest sound place to report it is right where the view commits to the target, just after each `smoothScrollBy` call. I will add a nested listener interface with a setter and a getter for the last page the view snapped to. A small private helper records the new page and calls the listener only when the page actually differs from the stored one. Both branches call that one helper, so the horizontal and vertical paths share a single rule instead of two copies. I considered notifying from `onScrolled`, or from the later idle state that ends the snap. `onScrolled` would have to guess the page from a moving offset. Waiting for the second idle is awkward, because `isDragging` is deliberately cleared so that this idle is ignored. Reporting the target when the snap is decided reuses the number the code already trusts.

Worked examples, using the existing comment's numbers: child width 300, margins 10, so itemWidth is 320. A drag that stops at offset 500 gives a remainder of 180, which is more than 160, so curPage becomes 2. Today the view scrolls by 140 and nobody hears of page 2. With the change, `getCurrentPage()` returns 2 and the listener gets (0, 2). A following drag that stops at 470 gives a remainder of 150, so the view goes back to page 1 and the listener gets (2, 1). A drag from 640 that stops at 630 gives page 2 again, so the listener is not called.

Edge cases. The listener fires when the snap starts, not when it ends, so a caller may see the new page while the animation is still running. I will say so in the setter's comment. The stored page starts at 0, which matches an unscrolled list. Jumps made in code, such as `scrollToPosition`, do not pass through the drag path, so they do not update it. The page index means the same thing as today's `curPage`, so it matches an adapter position only under the file's existing assumption that all items share the first child's size. A null listener is allowed, and it just leaves the page tracking on. The existing caller that builds the view with its constructor keeps working unchanged, since nothing it uses is renamed and no behaviour of the snapping itself moves.

A test should drive a horizontal instance through drags ending at offsets like 500 and 470. It should assert the (old, new) pairs and `getCurrentPage()`, check that a drag settling back on the same page produces no callback, and check the same numbers for a vertical layout.

@@ -28,6 +28,35 @@
     public PagerRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    public interface OnPageChangedListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    private OnPageChangedListener onPageChangedListener;
+    private int currentPage = 0;
+
+    /*
+     * The listener is told the page a drag snaps to, once per change of page. It is called when
+     * the snap starts, so the smooth scroll may still be running. Jumps made in code are not tracked.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        onPageChangedListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void notifyPageSnapped(int page) {
+        if (page == currentPage)
+            return;
+        int oldPage = currentPage;
+        currentPage = page;
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(oldPage, page);
+        }
     }
 
     private void init() {
@@ -85,6 +114,7 @@
                             }
                             int newOffset = curPage * itemWidth;
                             recyclerView.smoothScrollBy(newOffset - offset, 0);
+                            notifyPageSnapped(curPage);
                         } else if (orientation == LinearLayoutManager.VERTICAL) { //垂直
                             int childHeight = childAt.getHeight();
                             int topMargin = ((LayoutParams) childAt.getLayoutParams()).topMargin;
@@ -99,6 +129,7 @@
                             }
                             int newOffset = curPage * itemHeight;
                             recyclerView.smoothScrollBy(0, newOffset - offset);
+                            notifyPageSnapped(curPage);
                         }
                     }
 
